A widget set to random playback often plays the same clip twice in a row: each tap draws one of the ten clips with no regard for the one it just played. Random mode should never repeat the clip from the previous random tap, so pressing it always gives something new. The first random tap after the app starts should still be able to play any of the ten clips.

When a tap arrives with the RANDOM action, onReceive builds a new Random, calls nextInt(10) and maps the value to a clip through a chain of ten if branches. Each branch assigns CURRENT_SOUND, and the clip is then played from CURRENT_SOUND. The comment on that field says it holds the last random pick and is static, so the pick survives across receiver objects in the same process. Yet nothing reads the previous value before drawing a new one, and every tap has a one in ten chance of repeating the clip it just played. The information needed to avoid the repeat is already kept. It simply goes unused.

One tempting fix is to draw nextInt(9) and skip over the previous index. That needs the index of the last clip, and CURRENT_SOUND stores a resource id, so I would have to search for it. A cleaner way is to put the ten clips in a private static array in f1 to f10 order, draw an index into it, and redraw while the result equals CURRENT_SOUND. The array also replaces the ten-way if chain, including its unreachable else branch. Index 3 still selects f4, so the example in the existing comment stays true once I reword it for the array. The ten resource ids are distinct, so the redraw loop ends quickly. Each draw has a nine in ten chance of being accepted.

The edge case is the first pick. CURRENT_SOUND starts at R.raw.f1, so a plain "differs from CURRENT_SOUND" rule would stop the first random tap from ever playing f1. I don't want to change that starting value. Instead I add a private static flag, randomPicked, and only apply the no-repeat rule once a random pick has actually been made. After the first pick I set the flag. Because both fields are static, a process restart clears them, and the first tap after that is again unrestricted. That is acceptable, since the repeat rule only promises something within one process. The fixed actions F1 to F10 don't touch either field, so a fixed tap between two random taps does not change which clip the next random tap avoids. The javadoc on CURRENT_SOUND needs a sentence saying the next random pick avoids it.

Some examples. Say the last random pick is f4 and the new draw is index 3. Today that plays f4 again. With the change, the loop draws again until it lands on something other than f4, say index 7, which plays f8. Now take the first random tap in a fresh process, drawing index 0. Today that plays f1. With the change it also plays f1, because randomPicked is still false and the draw is accepted.

The existing test that compares CURRENT_SOUND with the player's source resource keeps passing, since playback still goes through CURRENT_SOUND. A new test should send two RANDOM broadcasts in a row and assert that CURRENT_SOUND differs between them, repeated enough times to be meaningful. It must allow for randomPicked being shared static state across tests in the same process.

@@ -35,9 +35,19 @@
 	public static String F1 = "F1", F2 = "F2", F3 = "F3", F4 = "F4", F5 = "F5", F6 = "F6", F7 = "F7", F8 = "F8", F9 = "F9", F10 = "F10", RANDOM = "RANDOM";
 	/**
 	 * Holds the clip last picked by the RANDOM action and starts at the first clip; because it is
-	 * static, the pick is kept across receiver objects in the same process.
+	 * static, the pick is kept across receiver objects in the same process, and the next RANDOM
+	 * pick avoids it.
 	 */
 	public static int CURRENT_SOUND = R.raw.f1;
+	/**
+	 * Whether RANDOM has picked a clip yet in this process; until it has, CURRENT_SOUND is only the
+	 * starting value and the first pick may be any clip.
+	 */
+	private static boolean randomPicked = false;
+	/**
+	 * The clips RANDOM chooses from, in the same order as F1 to F10.
+	 */
+	private static final int[] SOUNDS = {R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4, R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f8, R.raw.f9, R.raw.f10};
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -224,33 +234,16 @@
         	  mMediaPlayer = MediaPlayer.create(context, R.raw.f10);
      		  mMediaPlayer.start();
           } else if (intent.getAction().equals(RANDOM)){
-        	  // nextInt(10) returns a value from 0 to 9 inclusive, one per clip; for example, v =
-        	  // 3 selects f4.
+        	  // nextInt(SOUNDS.length) returns an index from 0 to 9 inclusive, one per clip; for
+        	  // example, index 3 selects f4. Once a pick has been made, the draw is repeated until it
+        	  // differs from the previous one, so two RANDOM taps in a row never play the same clip.
         	  Random r = new Random();
-        	  int v = r.nextInt(10);
-        	  if (v == 0){
-        		  CURRENT_SOUND = R.raw.f1;
-        	  } else if (v == 1){
-        		  CURRENT_SOUND = R.raw.f2;
-        	  } else if (v == 2){
-        		  CURRENT_SOUND = R.raw.f3;
-        	  } else if (v == 3){
-        		  CURRENT_SOUND = R.raw.f4;
-        	  } else if (v == 4){
-        		  CURRENT_SOUND = R.raw.f5;
-        	  } else if (v == 5){
-        		  CURRENT_SOUND = R.raw.f6;
-        	  } else if (v == 6){
-        		  CURRENT_SOUND = R.raw.f7;
-        	  } else if (v == 7){
-        		  CURRENT_SOUND = R.raw.f8;
-        	  } else if (v == 8){
-        		  CURRENT_SOUND = R.raw.f9;
-        	  } else if (v == 9){
-        		  CURRENT_SOUND = R.raw.f10;
-        	  } else {
-        		  CURRENT_SOUND = R.raw.f10;
-        	  }
+        	  int next;
+        	  do {
+        		  next = SOUNDS[r.nextInt(SOUNDS.length)];
+        	  } while (randomPicked && next == CURRENT_SOUND);
+        	  CURRENT_SOUND = next;
+        	  randomPicked = true;
         	  // The random pick goes through CURRENT_SOUND before playback, so it stays readable
         	  // after this broadcast ends.
         	  mMediaPlayer = MediaPlayer.create(context, CURRENT_SOUND);
